TelemInputStream keeps its own read-ahead buffer, but mark, reset and markSupported still come unchanged from FilterInputStream and act on the wrapped stream. Over a plain file stream, markSupported() says false and reset() throws. Over a stream that does support marks, the mark lands far ahead of what the caller has actually consumed, and reset does not rewind the buffered bytes. Nothing warns about this. The stream should support mark and reset itself: go back to the marked point within the read limit the caller gives, report true from markSupported(), and keep returning whole records as it does today.

The class is a FilterInputStream that reads ahead into a private array buf. It tracks its place with pos and count. Its multi-byte read copies what is buffered and then calls itself for the rest, so a 1900-byte record comes back whole. The class overrides available, read and skip, but not mark, reset or markSupported. Those three still go straight to the wrapped stream, which lies up to a whole buffer ahead of the bytes the caller has actually seen.

Take a FileInputStream of 5000 bytes with the default 102400-byte buffer. A caller calls mark(3800), reads 1900 bytes and calls reset(). The first read filled buf with all 5000 bytes, so pos is 1900 and count is 5000. The inherited mark forwards to FileInputStream, where it does nothing. The inherited reset forwards too, and FileInputStream throws an IOException saying mark/reset is not supported, while markSupported() reports false.

If the wrapped stream does support marks, the result is worse. The mark is set at the underlying position 5000, not at 0, and reset never touches pos. The next read silently continues from 1900. A record-oriented reader that wants to peek at a record and then rewind gets wrong data without any error. So the mark has to live inside this class, measured against buf.

I give the class two new fields. markpos starts at -1, meaning no mark, and marklimit holds the read limit passed to mark. mark(readlimit) stores pos and the limit. reset() puts pos back to markpos, or throws an IOException if there is no valid mark. markSupported() returns true. All three sit next to available(), and mark and reset are synchronized like the other methods.

The real work is in the refill. Today the refill code sits inline in read. It sets pos to 0, calls in.read(buf), and turns an end-of-stream -1 into count = 0 so that count - pos never goes negative. Once a mark exists, setting pos back to 0 throws away the marked bytes. So I move the refill into a private fill() and let it decide what to keep.

With no mark, fill() sets pos to 0 and reads up to a full buffer, as today. With a mark and free space left in buf, it reads into the tail after pos. With a mark and a full buffer, it has three choices. If the bytes since the mark already reach marklimit, the mark is dropped and the buffer is reused from 0; the contract of mark allows this. If markpos is above 0, the marked bytes are moved down to the front to make room. If markpos is 0, the array grows to twice its size, capped at marklimit, and the cap also catches an overflow to a negative size.

At end of stream, fill() leaves count equal to pos instead of storing 0. That still keeps count - pos at zero for available(), and read still sees an empty buffer and returns -1.

Inside read, the block from the bypass check through the -1 return changes. The refill lines become fill() followed by tot = count - pos, and that return of -1 stays. The bypass, which sends a request of at least buf.length bytes straight to the wrapped stream, now applies only when markpos is negative. Bytes read around buf would never be seen by reset, so with a mark set every read goes through the buffer. I rewrite the comment above the bypass to say so, and replace the comment about storing -1 as 0, which no longer describes the code. Without a mark the bypass and its single underlying read behave exactly as today.

Here is an example with a mark, using new TelemInputStream(in, 2000) over a longer file. mark(4000) sets markpos to 0. The first read of 1900 fills 2000 bytes and leaves pos at 1900. The second read copies the 100 buffered bytes and recurses for 1800. That refill finds pos 2000 at the end of a full array, markpos 0, and only 2000 bytes kept, below 4000. So buf grows to 4000, the new bytes land at 2000, and 1800 are copied. After reset(), pos is 0 and all 3800 bytes can be read again. With no mark, the same reads run as they do now: pos back to 0 on each refill, 1900 and then 100 plus 1800.

skip also needs care. When the buffer is empty, it currently hands the skip to in.skip. With a mark set, that would jump past bytes that reset must still be able to return to. So with a mark and an empty buffer, skip now calls fill() and skips inside the buffer. It returns 0 only when fill() brings nothing at end of stream. Without a mark it behaves as today.

I considered two other ways. One is to wrap the source in a BufferedInputStream and pass mark calls through. That does not help, because the class's own buffer already hides the position a mark would need. The other is to record the mark as an absolute stream offset and reopen or re-read the source. That only works for files, and it changes how the class uses the wrapped stream. Keeping the marked bytes in buf matches how the class already works.

The calls in the rest of the program only construct the stream and call read(buffer), some of them comparing the result with the record length. None of them sets a mark, so markpos stays at -1. For them the refill path, the bypass and skip do what they do today, and only markSupported() changes from the wrapped stream's answer to true. The single-byte read() goes through the three-argument read and so respects the mark without changes. I also bring the class comment up to date to mention marks.

Tests should pin down several cases. First, mark, read, reset and read again returns the same bytes, including when the mark spans a refill on a small buffer, which exercises both the compaction and the growth paths. Second, reset before any mark throws. Third, after reading more than marklimit bytes beyond the mark and forcing a refill, reset throws. Fourth, a large read with a mark set still rewinds. Fifth, skip with a mark and an empty buffer can be undone by reset. Finally, without a mark a read of at least buf.length still comes back from a single underlying read, and end of stream still gives -1 with available() at 0.

@@ -6,7 +6,8 @@
 
 /**
  * A buffered stream whose multi-byte read keeps filling the caller's array across refills. A
- * 1900-byte record is therefore returned whole unless the stream ends.
+ * 1900-byte record is therefore returned whole unless the stream ends. Mark and reset work on
+ * the internal buffer, which keeps the marked bytes (growing if needed) up to the read limit.
  */
 public class TelemInputStream extends FilterInputStream {
 	/**
@@ -34,6 +35,18 @@
 	private int pos;
 
 	/**
+	 * The value of <code>pos</code> when <code>mark</code> was last called, or -1 when there is
+	 * no valid mark. Bytes from buf[markpos] onwards are kept across refills.
+	 */
+	private int markpos = -1;
+
+	/**
+	 * The read limit given to the last <code>mark</code>. Once more bytes than this have been
+	 * kept since the mark, a refill may drop the mark.
+	 */
+	private int marklimit;
+
+	/**
 	 * Creates a <code>TelemInputStream</code> and saves its argument, the input
 	 * stream <code>in</code>, for later use. An internal buffer array is created
 	 * and stored in <code>buf</code>.
@@ -74,6 +87,37 @@
 	}
 
 	/**
+	 * Marks the current position in the internal buffer, so that <code>reset</code> can return
+	 * to it while no more than <code>readlimit</code> bytes have been kept since.
+	 *
+	 * @param readlimit the number of bytes that may be read before the mark can be dropped.
+	 */
+	public synchronized void mark(int readlimit) {
+		marklimit = readlimit;
+		markpos = pos;
+	}
+
+	/**
+	 * Returns to the position of the last <code>mark</code>.
+	 *
+	 * @exception IOException if there is no mark, or it has been dropped.
+	 */
+	public synchronized void reset() throws IOException {
+		if (markpos < 0)
+			throw new IOException("Resetting to invalid mark");
+		pos = markpos;
+	}
+
+	/**
+	 * Mark and reset are handled by this stream itself.
+	 *
+	 * @return <code>true</code>.
+	 */
+	public boolean markSupported() {
+		return true;
+	}
+
+	/**
 	 * Reads the next byte, taking it from the internal buffer as the multi-byte read does.
 	 *
 	 * @return the next byte, or <code>-1</code> at the end of the stream.
@@ -94,8 +138,15 @@
 	 */
 	public synchronized long skip(long n) throws IOException {
 		int tot = count - pos;
-		if (tot <= 0)
-			return (in.skip(n));
+		if (tot <= 0) {
+			if (markpos < 0)
+				return (in.skip(n));
+			// With a mark set the skipped bytes must stay in the buffer for reset().
+			fill();
+			tot = count - pos;
+			if (tot <= 0)
+				return (0);
+		}
 		long saltati = (tot < n ? tot : n);
 		pos += (int) saltati;
 		return (saltati);
@@ -119,23 +170,20 @@
 		int tot;
 
 		tot = count - pos;
-		// With an empty buffer, a request at least as large as the buffer bypasses it, and that
-		// single underlying read is returned as is.
+		// With an empty buffer and no mark set, a request at least as large as the buffer
+		// bypasses it, and that single underlying read is returned as is. With a mark set every
+		// byte goes through the buffer, so that reset() can return to it.
 		if (tot <= 0) {
 			//  Legge piu' record, nella stessa invocazione del metodo 'read()'
-			if (len >= buf.length) {
+			if (markpos < 0 && len >= buf.length) {
 				// se il buffer esterno e' piu' grande del buffer interno,
 				// leggo direttamente nel buffer esterno.
 				return (in.read(b, off, len));
 			}
-			pos = 0;
-			count = in.read(buf);
-			// An end-of-stream -1 is stored as 0, so count - pos in available() never goes
-			// negative.
-			if (count > 0)
-				 tot = count;
-			else
-				 tot = count = 0;
+			// At end of stream fill() leaves count equal to pos, so count - pos in available()
+			// never goes negative.
+			fill();
+			tot = count - pos;
 			if (tot <= 0)
 				 return (-1);
 		}
@@ -153,4 +201,39 @@
 		  }
 		  return (n);
 	}
+
+	/**
+	 * Refills the internal buffer from the underlying stream. Without a mark the buffer is
+	 * reused from the start. With a mark the bytes from <code>markpos</code> are kept: moved to
+	 * the front, or the buffer grows up to <code>marklimit</code>; past that limit the mark is
+	 * dropped. At end of stream <code>count</code> is left equal to <code>pos</code>.
+	 *
+	 * @exception IOException if an I/O error occurs.
+	 */
+	private void fill() throws IOException {
+		if (markpos < 0) {
+			pos = 0;
+		} else if (pos >= buf.length) {
+			int tenuti = pos - markpos;
+			if (tenuti >= marklimit) {
+				markpos = -1;
+				pos = 0;
+			} else if (markpos > 0) {
+				System.arraycopy(buf, markpos, buf, 0, tenuti);
+				pos = tenuti;
+				markpos = 0;
+			} else {
+				int nuova = buf.length * 2;
+				if (nuova < 0 || nuova > marklimit)
+					nuova = marklimit;
+				byte nbuf[] = new byte[nuova];
+				System.arraycopy(buf, 0, nbuf, 0, pos);
+				buf = nbuf;
+			}
+		}
+		count = pos;
+		int letti = in.read(buf, pos, buf.length - pos);
+		if (letti > 0)
+			count = pos + letti;
+	}
 }
